The sleep efficiency bar can contradict its own labels. The deep sleep segment always fills whatever the other two leave, so a night with 20 percent deep sleep and part of the time unaccounted for looks like far more, and a night with no data shows a full deep sleep bar labelled zero. Shares that total over 100 run off the view. Each segment should match its share, time no stage covers should show as a plain baseline, and oversized totals should shrink to fit. Small rounding gaps should still fill the bar. A stage with no share keeps its label but loses its segment and leader line.

The bar is drawn from three shares, but only two of them affect its geometry. The awake segment ends at awakeTime * onePercent, the light segment ends at the sum of the first two shares, and the deep segment goes from there to 100 * onePercent, which is the right edge. deepSleepTime reaches the label through AppUtils.getPercentString and never reaches a rectangle. As long as the three add up to 100 nobody can tell; as soon as they do not, the picture and the number beside it disagree.

A view 500 pixels wide makes this concrete. With awake 10, light 50 and deep 20, onePercent is 5, and the segments span 5 to 50, 50 to 300 and 300 to 500. The last is 200 pixels, the width of 40 percent, while the value above it is 20. With all three shares at 0 the deep rectangle covers 0 to 500, so a night without data reads as one made entirely of deep sleep. That is the worst case, because it is the most wrong and probably the easiest to reach.

The opposite error exists as well. With awake 60, light 50 and deep 30 the total is 140. The light segment then ends at 550, past the edge of the view, and the deep rectangle is asked to go from 550 back to 500. Its leader line starts at 550 too, so the upright part of what should join deep sleep to its label is outside the view. A fixed width / 100 scale simply has no answer for a total above 100.

I want one scale that handles both sides. The tempting small fix is to end the deep rectangle at the sum of the three shares and leave onePercent alone. That repairs the shortfall but not the overflow, and it opens a sliver at the right whenever shares are rounded: three equal thirds given as 33 each total 99, and a one percent gap would look like missing data when it is only arithmetic. So the divisor itself should depend on the total.

The rule I settle on is that a total of 98 or more counts as a full bar and is divided by itself, and anything lower is divided by 100. The threshold comes from the arithmetic: if three shares that add up to 100 are each cut down to a whole percent, the fractions lost add up to less than 3, and since the result is whole they lose at most 2. Rounding to nearest stays inside the same limit. Dividing by the total also closes the bar without making the deep segment absorb the difference, which matters when deep sleep is 0 and has no segment to stretch.

Under that rule the first example keeps 5 pixels per percent and gives 5 to 50, 50 to 300 and 300 to 400, with 400 to 500 left over. The 140 example gets about 3.57 pixels per percent, so the boundaries fall near 214, 393 and 500 and everything fits. Three shares of 33 end near 167, 333 and 500, where they end at 165, 330 and 500 today. That shift of a few pixels is the price of treating 99 as full, and I accept it. A total of exactly 100 keeps its present boundaries, apart from possible floating-point noise.

The leftover part needs to look deliberate, otherwise a short bar could pass for a layout fault. I draw a thin line along the bottom from the end of the deep segment to the right edge, in colorAccent, which the leader lines already use, so no new colour resource is needed. It sits one pixel above the bottom so that its stroke of 2 is not half cut off by the view's edge. I would rather not add a caption for it, since that needs a new string and the three labels already say what is known.

Stages with a share of 0 need care too. Today an awake share of 0 asks for a rectangle from 5 to 0, and every leader is drawn regardless, so for an empty night the lines point at segments that do not exist. I make both the segment and the leader depend on the share being above 0. I test the share and not whether right exceeds left, because a tiny awake share can end before x = 5 and should still be drawn as it is now. The names and percent values stay, so a zero is still stated in words.

The light and deep leaders have the same shape: up from the left boundary to 45 percent of the height, then a slope to a fixed label anchor at 35 percent. With the same condition on both, a small private helper is clearer than two guarded copies, and the rectangles get one for the same reason. The awake leader is a single straight line, so it keeps its own call. The opening comment says that the deep segment always reaches the right edge, which stops being true, so it has to be reworded along with the worked example above onePercent.

Callers need no change. Two view binding classes hold this view as a field and depend only on the type. I still want to check that whoever supplies the shares passes percentages and not minutes, though the labels suggest that they do. A test with a recording canvas should pin down the boundaries for 10, 50 and 20, for 60, 50 and 30, and for three times 33, and should confirm that all zeros give only the baseline and the texts. It should also cover a deep share of 0 with a total of 99, where the light segment must reach the right edge.

@@ -1,10 +1,10 @@
 /*
  * Draws a stacked horizontal bar in the lower half of the view for awake, light-sleep and
  * deep-sleep shares given as percentages. Above each segment it shows a percent value and a name,
- * joined to the segment by leader lines. setData stores the three values and invalidates, and
- * onDraw maps each percent to width / 100 pixels and builds its paints on every pass. The
- * deep-sleep segment always runs to the right edge, so its width is whatever the first two leave,
- * while its label shows deepSleepTime itself.
+ * joined to the segment by leader lines; a stage with no share keeps only its label. setData
+ * stores the three values and invalidates, and onDraw builds its paints on every pass. Shares that
+ * total about 100 or more are scaled to fill the width exactly. When they total less, each percent
+ * is width / 100 pixels and the time that no stage covers is left as a plain baseline.
  */
 package com.renlano.graphviews;
 
@@ -24,6 +24,9 @@
 
 public class SleepEfficiencyGraph extends BaseGraphView
 {
+    // Three shares of a full night cut down to whole percents can total as little as 98.
+    private static final float FULL_BAR_TOTAL = 98;
+
     private float awakeTime , lightSleepTime , deepSleepTime;
     private Paint paintText , paintPercent;
 
@@ -49,6 +52,26 @@
 
 
 
+    // Draws one stage of the bar; a stage with no share gets no segment.
+    private void drawSegment(Canvas canvas, float share, float left, float right, int color)
+    {
+        if (share > 0)
+        {
+            canvas.drawRect(left, getHeight() / 2f, right, getHeight(), getPaintWithStroke(color,2));
+        }
+    }
+
+    // Rises from the segment's left boundary to 45% of the height, then slopes to the label at 35%.
+    private void drawLeader(Canvas canvas, float share, float left, float labelX)
+    {
+        if (share > 0)
+        {
+            float bend = getHeight() * 0.45f;
+            canvas.drawLine(left, getHeight(), left, bend, getPaintWithStroke(R.color.colorAccent,2));
+            canvas.drawLine(left, bend, labelX, getHeight() * 0.35f, getPaintWithStroke(R.color.colorAccent,2));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -57,38 +80,46 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Example: width 500 gives 5 px per percent; with awake 10 and light 50, the segments span
-        // 5 to 50, 50 to 300 and 300 to 500.
-        float onePercent = width / 100;
+        // Example: width 500 with awake 10, light 50 and deep 20 gives 5 px per percent; the segments
+        // span 5 to 50, 50 to 300 and 300 to 400, and the baseline runs from 400 to 500.
+        float total = awakeTime + lightSleepTime + deepSleepTime;
+        float onePercent = width / (total >= FULL_BAR_TOTAL ? total : 100);
+        float awakeEnd = awakeTime * onePercent;
+        float lightEnd = (awakeTime + lightSleepTime) * onePercent;
+        float deepEnd = total * onePercent;
 
         // The awake segment starts at x = 5 to line up with the left leader line drawn below.
-        canvas.drawRect(5, height / 2, awakeTime * onePercent, height , getPaintWithStroke(R.color.colorAccent,2)); // awake rectangle
-        canvas.drawRect(awakeTime * onePercent , height / 2, (awakeTime + lightSleepTime) * onePercent, height , getPaintWithStroke(R.color.CornflowerBlue,2)); // light sleep rectangle
-        canvas.drawRect((awakeTime + lightSleepTime) * onePercent , height / 2, 100 * onePercent, height , getPaintWithStroke(R.color.bottom_bar,2)); // deep sleep rectangle
+        drawSegment(canvas, awakeTime, 5, awakeEnd, R.color.colorAccent);
+        drawSegment(canvas, lightSleepTime, awakeEnd, lightEnd, R.color.CornflowerBlue);
+        drawSegment(canvas, deepSleepTime, lightEnd, deepEnd, R.color.bottom_bar);
+        if (total < FULL_BAR_TOTAL)
+        {
+            canvas.drawLine(deepEnd, height - 1, width, height - 1, getPaintWithStroke(R.color.colorAccent,2)); // baseline for uncovered time
+        }
 
         // These text paints are rebuilt on every draw, so the fields hold only the latest ones.
         paintText = getTextPaint(14, Paint.Align.LEFT, ThimTypeface.ROBOTO_ITALIC, R.color.colorAccent);
         paintPercent = getTextPaint(24, Paint.Align.LEFT, ThimTypeface.ROBOTO_REGULAR, R.color.colorAccent);
 
         //awake text
-        canvas.drawLine(5, height, 5, height * 0.35f, getPaintWithStroke(R.color.colorAccent,2)); // left line
+        if (awakeTime > 0)
+        {
+            canvas.drawLine(5, height, 5, height * 0.35f, getPaintWithStroke(R.color.colorAccent,2)); // left line
+        }
         canvas.drawText(getContext().getString(R.string.awake), 5, height / 3, paintText);
         // The percent value sits one name text height above the name's baseline.
         canvas.drawText(AppUtils.getPercentString(awakeTime), 5, height / 3 - paintText.getTextSize(), paintPercent);
 
         //light sleep text
-        canvas.drawLine(awakeTime * onePercent, height, awakeTime * onePercent, height * 0.45f, getPaintWithStroke(R.color.colorAccent,2)); // middle line
-        // The light and deep leaders rise from their segment's left boundary at 45% of the height
-        // to fixed label anchors at 35% and 75% of the width, so labels stay put whatever the
-        // values.
-        canvas.drawLine(awakeTime * onePercent, height * 0.45f, width * 0.35f, height * 0.35f, getPaintWithStroke(R.color.colorAccent,2)); // middle slope line
+        // The light and deep labels are anchored at 35% and 75% of the width, so they stay put
+        // whatever the values.
+        drawLeader(canvas, lightSleepTime, awakeEnd, width * 0.35f);
 
         canvas.drawText(getContext().getString(R.string.light_sleep), width * 0.35f, height / 3, paintText);
         canvas.drawText(AppUtils.getPercentString(lightSleepTime), width * 0.35f, height / 3 - paintText.getTextSize(), paintPercent);
 
         //deep sleep text
-        canvas.drawLine((awakeTime + lightSleepTime) * onePercent, height, (awakeTime + lightSleepTime) * onePercent,height * 0.45f, getPaintWithStroke(R.color.colorAccent,2)); // right line
-        canvas.drawLine((awakeTime + lightSleepTime) * onePercent ,height * 0.45f, width * 0.75f, height * 0.35f, getPaintWithStroke(R.color.colorAccent,2)); // right slope line
+        drawLeader(canvas, deepSleepTime, lightEnd, width * 0.75f);
 
         canvas.drawText(getContext().getString(R.string.deep_sleep), width * 0.75f, height / 3, paintText);
         canvas.drawText(AppUtils.getPercentString(deepSleepTime), width * 0.75f, height / 3 - paintText.getTextSize(), paintPercent);
